When a login is confirmed, the screen keeps reading the user name and password from the text fields long after the tap. The background request reads them from its worker thread, and the success handler reads them again before encrypting them into preferences and the credential file. Anything that rewrites the fields during the request can make the stored credentials differ from the ones that were checked and sent. For example, resume logic can prefill a remembered user name. The login flow should use exactly the credentials the user confirmed, from validation through the request to storage. The stored values must keep their current form: untrimmed in preferences and trimmed in the file.

Today a Login tap runs checkValidations against the two edit texts, shows the non-cancelable pd and starts the GPS radius check with mHandler. When the radius check comes back as message 1, 2 or 3, performActionBasedOnRadiusCheck calls requestLogin for the "login" button. requestLogin starts a plain Thread. Inside run() it calls etRDCLoginUserName.getText() and etRDCLoginPassword.getText() to build the rdcLoginRequestUsingHeaders call. Those are view reads on a worker thread, and the UI thread owns the views and may be changing their Editable at the same moment. Nothing in the class hands the worker a stable copy.

The second half of the flow repeats the problem. When message 0 arrives with a non-empty account list, the handler encrypts etRDCLoginUserName.getText().toString() and the password field's text into the "rdcAccountName" and "rdcAccountPassword" preferences. Then writeRDCLoginJson reads both fields a third time, trims them, encrypts them and writes the credential file. So the credentials are read from the views at three separate moments: validation, request and storage. Nothing guarantees the views hold the same text at all three.

One way the text can change is already in this class. onResume calls setViewsAndDataBasedOnSecurityOptions on every resume. With securityOption "1" and the stored remember flag set, that method calls etRDCLoginUserName.setText with the stored user name. When the screen runs inside the tab group, onResume does not finish it. The request thread therefore keeps going, and its result still lands in mHandler.

Here is a concrete case under the present lines. The screen runs from tabs with security option "1", and the remembered name in the stored file is "alice". The user types "bob" and a password, and taps Login. The app goes to the background while the request runs, then comes back. onResume writes "alice" into the user name field. The server answers for "bob" with one added account. Message 0 then encrypts "alice" into rdcAccountName, and writeRDCLoginJson writes "alice" into the credential file. The session belongs to bob, but the stored identity says alice. postToPushUserTag reads the user name from that stored file, so it then registers push for "alice" as well.

I want the credentials frozen at the one moment they are known to be good: right after checkValidations returns true in onClick. At that point the UI thread copies the raw, untrimmed text of both fields into two new private fields, loginUserName and loginPassword. A small private helper, captureLoginCredentials, does the copy so the intent stays readable at the call site. Every later step reads those copies instead of the views.

In requestLogin, I read everything the worker needs on the UI thread, just after showCustomProgressDialog: the trimmed rdcURL, the trimmed captured user name and password, and the trimmed AccountId and AppId. I read them into final locals, and run() passes only those locals to rdcLoginRequestUsingHeaders. The trimming and the preference keys are the same as in the current call, so the arguments the server sees do not change. They are only read earlier and on the correct thread. This way the worker touches no view at all, which is the thread-safety half of the change.

In the message 0 branch, the preference writes encrypt loginUserName and loginPassword untrimmed, as they encrypted the untrimmed field text before. In writeRDCLoginJson the encryption uses loginUserName.trim() and loginPassword.trim(), matching the existing trim-before-encrypt behaviour. This matters because the preferences and the credential file are stored data that other screens and later launches read. The values written must keep their current shape, and only their source changes. For normal input the bytes stored are identical. A user name typed as "  jdoe " with password "pw1 " still produces encrypt("  jdoe ") and encrypt("pw1 ") in preferences, and encrypt("jdoe") and encrypt("pw1") in the file, as it does today.

I considered passing the credentials into writeRDCLoginJson and requestLogin as parameters instead of keeping fields. The problem is the handoff across mHandler. The login request is not started from onClick directly. It is reached through the GPS callback, then the handler, then performActionBasedOnRadiusCheck, and the result comes back through the handler again. Threading the values through every one of those steps would mean touching performActionBasedOnRadiusCheck and the message payloads. clickedButtonName already uses a field to carry state across the same asynchronous gap, so a pair of fields next to it fits the class's own pattern.

I also considered disabling the form while the attempt is pending. Two things make that the wrong fix. First, the modal pd blocks typing during the radius check, and the custom progress dialog is shown during the request. Second, the text changes I worry about come from code, not from the user: onResume's prefill, and the extractDataFromIntent path on a fresh instance. Disabling views would not stop setText. Capturing the values does.

Some comments become false and need fixing. The handler comment says the preferences store "untrimmed field text". It will instead say the captured credentials are stored untrimmed. The comment before writeRDCLoginJson says it "must follow the preference writes above, because it clears both edit texts". That ordering requirement disappears, because neither step reads the fields anymore. The new comment should say so, while noting that it still clears the fields. The comment at the end of writeRDCLoginJson warns callers to read the field text before calling. That becomes a note that the stored values come from the captured credentials. The request comment that mentions trimming also moves to where the trimming now happens.

The field clearing itself stays exactly where it is. writeRDCLoginJson still empties both edit texts whether or not writing succeeded, and postToPushUserTag still reads the user name from the stored file. Under the new lines that file holds the captured name, so it is the right one. The sign-up path never reads the copies, so nothing changes for it. The pin-screen redirect in the toggle listener still hands the live field text over. That is correct, because it runs on the UI thread before any login is confirmed.

There are some edge cases. If the user taps Login twice across separate attempts, say after a -1 network failure, each successful validation overwrites the copies, so a stale value from an earlier attempt is never sent. After a successful login inside tabs the screen stays open with empty fields. The copies still hold the last credentials, but nothing reads them until the next validated tap replaces them. The fields start as empty strings, not null, so the trim() calls are safe even if the flow were somehow reached without a capture. In practice requestLogin is only reached via clickedButtonName "login", which onClick sets right before validation. A failed validation returns before the capture, but it also never starts the radius check, so nothing reads the copies.

A test should pin three things. The preferences hold encrypt of the untrimmed text captured at the tap. The credential file holds encrypt of the trimmed text. Both stay unchanged when the user name field is overwritten between the tap and the delivery of message 0, as in the alice/bob case. A second check can give the request a padded user name and assert that the request receives the trimmed value, exactly as today. The existing check on userDetails' first account type is unaffected, because parseUserDetailsJsonString and the static userDetails field are untouched.

@@ -100,6 +100,15 @@
 	 */
 	private String clickedButtonName = "";
 	/**
+	 * User name and password exactly as typed when Login was tapped and passed validation. The
+	 * login request, the encrypted preferences and the credential file all read these copies, so
+	 * the worker thread never touches the edit texts and the values stored are the values that
+	 * were sent. Trimming happens where it did before: the request and the credential file trim,
+	 * the preferences keep the text untrimmed.
+	 */
+	private String loginUserName = "";
+	private String loginPassword = "";
+	/**
 	 * Guards the toggle listener: while false, a programmatic setChecked(true) records the
 	 * remember flag without redirecting to the pin screen; the listener then resets it to true.
 	 */
@@ -361,6 +370,10 @@
 			
 			if(checkValidations()){
 				
+				// Validation has just passed on these values, so they are the ones the request
+				// and the stored credentials will use, whatever the fields hold later.
+				captureLoginCredentials();
+				
 				// pd is not cancelable; mHandler dismisses it on whatever message arrives next.
 				pd = ProgressDialog.show(currentInstance, "", "Please wait....", true, false);
 				checkUseGPSRadiusDetection(mHandler);
@@ -408,10 +421,10 @@
 		
 		try {
 			
-			// User name and password are trimmed before encryption; pin stays as set by
-			// extractDataFromIntent and is empty unless the intent carried one.
-			String encryptedUserName = Crypto.encrypt(encryptionKey,etRDCLoginUserName.getText().toString().trim());
-			String encryptedPassword = Crypto.encrypt(encryptionKey,etRDCLoginPassword.getText().toString().trim());
+			// The captured user name and password are trimmed before encryption; pin stays as set
+			// by extractDataFromIntent and is empty unless the intent carried one.
+			String encryptedUserName = Crypto.encrypt(encryptionKey,loginUserName.trim());
+			String encryptedPassword = Crypto.encrypt(encryptionKey,loginPassword.trim());
 			String encryptedPIN = Crypto.encrypt(encryptionKey, pin);
 			RDCParsing.writeRDCLoginCredentials(path, encryptedUserName, encryptedPassword, encryptedPIN, shouldRememberCredentials);
 			
@@ -428,8 +441,8 @@
 			e.printStackTrace();
 		}
 		
-		// Both fields are cleared whether or not writing succeeded, so callers must read the field
-		// text before calling this method.
+		// Both fields are cleared whether or not writing succeeded; the stored values come from
+		// the captured credentials, not from the field text.
 		etRDCLoginPassword.setText("");
 		etRDCLoginUserName.setText("");
 		
@@ -593,6 +606,16 @@
 			   
 	    	   dismissKeyboard();
 	           showCustomProgressDialog();
+	           
+	           // Everything the worker needs is read here on the UI thread; the thread below only
+	           // works with these final copies and never touches a view. Credentials come from the
+	           // copies taken at validation and are trimmed as before.
+	           final String requestUrl = rdcItem.rdcURL.toString().trim();
+	           final String requestUserName = loginUserName.trim();
+	           final String requestPassword = loginPassword.trim();
+	           final String requestAccountId = applicationPreferences.getString("AccountId", "").toString().trim();
+	           final String requestAppId = applicationPreferences.getString("AppId", "").toString().trim();
+	           
 	           // Request runs off the UI thread; the result is handed back to mHandler as message
 	           // 0 for a parsed response or -1 for a caught failure.
 	           new Thread(new Runnable(){
@@ -603,9 +626,9 @@
 					
 					try {
 						
-						// Credentials are trimmed and sent together with the stored AccountId and
-						// AppId to the configured rdcURL.
-						String response = httpRequest.rdcLoginRequestUsingHeaders(rdcItem.rdcURL.toString().trim(), etRDCLoginUserName.getText().toString().trim(), etRDCLoginPassword.getText().toString().trim(),applicationPreferences.getString("AccountId", "").toString().trim(),applicationPreferences.getString("AppId", "").toString().trim());
+						// Trimmed credentials are sent together with the stored AccountId and AppId
+						// to the configured rdcURL, all read before the thread started.
+						String response = httpRequest.rdcLoginRequestUsingHeaders(requestUrl, requestUserName, requestPassword, requestAccountId, requestAppId);
 						
 						// Result goes into the static userDetails so that mHandler, and other
 						// screens reading the static field, see it.
@@ -664,17 +687,18 @@
 					
 					// Kept encrypted, with the key of the credential file.
 					try {
-						// Untrimmed field text is stored here, while writeRDCLoginJson stores
-						// trimmed text; both use the same encryptionKey.
-						editor.putString("rdcAccountName", Crypto.encrypt(encryptionKey, etRDCLoginUserName.getText().toString()));
-						editor.putString("rdcAccountPassword", Crypto.encrypt(encryptionKey, etRDCLoginPassword.getText().toString()));
+						// The captured credentials are stored untrimmed here, while
+						// writeRDCLoginJson stores them trimmed; both use the same encryptionKey.
+						editor.putString("rdcAccountName", Crypto.encrypt(encryptionKey, loginUserName));
+						editor.putString("rdcAccountPassword", Crypto.encrypt(encryptionKey, loginPassword));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					
 					editor.commit();
 					
-					// Must follow the preference writes above, because it clears both edit texts.
+					// Clears both edit texts; it stores the captured credentials, so it no longer
+					// depends on running after the preference writes above.
 					writeRDCLoginJson();
 					
 					// Called after writeRDCLoginJson so the user name it reads from stored login
@@ -930,6 +954,16 @@
 	}
 	
 	/**
+	 * Method captureLoginCredentials: copies the current user name and password, untrimmed, so
+	 * the rest of the login flow works with the values that were validated.
+	 */
+	private void captureLoginCredentials(){
+		
+		loginUserName = etRDCLoginUserName.getText().toString();
+		loginPassword = etRDCLoginPassword.getText().toString();
+	}
+	
+	/**
 	 * Method checkValidations: Checks if the user input is valid or not.
 	 * @return true or false
 	 */
